The emplacements list of a host jumps back to the top every time it is loaded again, and it is loaded each time the screen returns to the foreground. Someone who scrolls far down, opens an emplacement and comes back has to find their place again.

Keep the scroll position when the same emplacements come back in the same order. This should also work after a rotation, or when the fragment's view is destroyed and rebuilt. If the emplacements or the rows of the list have changed, the list should start at the top, as it does today.

The need comes from two facts that work badly together. The comment on onResume says that the list reloads each time the fragment returns to the foreground, so a reload is a routine event and not something the user asks for. On the other side, refreshEmplacements assigns a newly built StickyHeaderLayoutManager to homeNosemplacementsRecyclerview on every successful load. A new layout manager knows nothing about where its predecessor was, so it lays out from the first row.

The most common way to hit this is probably the trip to the detail screen and back. Take a host with 30 emplacements under 4 headers, so 34 rows, and a user who has scrolled until row 20 is at the top. They open an emplacement and return, onResume asks for the list, and the same 30 emplacements arrive. Under the present lines the fresh manager shows row 0. The data has not changed at all, yet the user has to scroll down again.

What I want is for refreshEmplacements to read the position from the old layout manager before it is replaced, and to hand it to the new one afterwards. RecyclerView.LayoutManager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that does not depend on the instance that produced it. In the example above, the position with row 20 at the top is saved, the new manager receives it, and the list reappears with row 20 at the top.

The obvious alternative is to create the StickyHeaderLayoutManager once per view and only swap the data. I decide against it because the outcome for a changed list would then depend on what that manager does with its internal position when its adapter changes. With a fresh manager per load, the top of the list stays the default, and keeping the position is an explicit step that I control. It also leaves the header elevation callback exactly as it is.

A position only makes sense for the list it was taken from. It counts rows, so if an emplacement disappears above row 20, the same number points at a different item. I therefore keep the ids of the emplacements shown last, in order, and restore only when the new list has the same ids in the same order. If the host in the example drops to 29 emplacements, the two id lists differ, listPosition becomes null and the list starts at the top, which is today's result.

I could be more generous and follow the emplacement at the top of the screen to its new row. That needs a mapping from adapter rows to emplacements, and because of the headers the row number is not the index in the list. That mapping belongs to the adapter, so I do not guess at it from the fragment. Starting at the top after a real change is predictable and costs nothing compared with today.

The headers raise one more case. The ids could be identical while the grouping differs, for instance 30 emplacements that now sit under 2 headers instead of 4, giving 32 rows where there were 34. A position near the old end would then lie beyond the new one. I compare the adapter's itemCount as well, so a list with a different number of rows is treated as changed. A regrouping that keeps the number of rows can still shift the view slightly, but the position stays inside the list.

Reading the position needs care about timing. When two loads finish close together, the second can arrive before the rows of the first have been laid out, and a manager without rows may report the top. rememberListPosition therefore reads only when the RecyclerView has at least one child, and otherwise leaves the earlier value alone. The same check covers a view that has not received any list yet, where there is nothing worth saving.

The position also has to outlive the view. onDestroyView clears _binding, so by then it is late to ask the RecyclerView anything, and the view may already be detached from its window. I read the position in onStop, which always comes before onDestroyView, and keep it in a field of the fragment. When the fragment comes back from the back stack, onCreateView runs with a null savedInstanceState and the fields still hold the ids, the row count and the position.

Rotation is different, because the fragment instance itself is replaced. For that case I write the three values in onSaveInstanceState and read them in onCreateView. The position is read again just before it is written, since onSaveInstanceState may run before or after onStop depending on the platform version. If the fragment has no view at that moment, rememberListPosition returns early through the null _binding, and the values already held in the fields are written.

The RecyclerView may well save a position of its own along with the view state, but that does not help here: every load that follows the rebuild installs another new layout manager. Keeping the position in the fragment makes the result independent of which load arrives first. The first list after a rotation is compared with the saved ids, and each later one with the ids of the list before it.

The ids go into the Bundle as a string list, so I convert each with toString, which works whatever type the id has. A hash of the list would be smaller, but two different lists could share it, and a host's list is probably short enough for its ids to be harmless in saved state. The keys are private constants in the companion object, next to EXTRA_HOTE_ID, which keeps its value. LocationsEmplacementsActivity builds the fragment through getEmplacementsFragment(hoteId!!), and that call is not affected.

An empty result fits without a special branch. Its id list is empty, so it differs from any list with emplacements, the position is dropped, and the text about there being no emplacement appears as it does now. When emplacements turn up later, the ids differ again and the list opens at the top. I call restoreListPosition after the visibility switch, once the adapter is in place, because it needs the new row count, and the spinner is still stopped right after it.

A test should pin down the decision in both directions: the same list delivered twice keeps the row at the top of the screen, while a list with one emplacement removed, or with two swapped, starts at row 0. Two more cases matter, namely recreating the fragment while scrolled down, and rebuilding only its view. It still has to be checked on a device that StickyHeaderLayoutManager restores a position saved by another instance, because the whole approach rests on that pair of methods.

@@ -4,12 +4,14 @@
  * without it the fragment sends the user home. Loads are requested on every resume and every
  * pull-to-refresh, and the view model's states are observed for the view's lifetime and routed to
  * list display or error notifications. The list and network or server error handlers shown here
- * all stop the refresh spinner.
+ * all stop the refresh spinner. The scroll position is remembered together with the list it belongs
+ * to, and it is put back when a reload or a rebuilt view shows the same emplacements again.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,23 @@
 
     private var hoteId: String? = null
 
+    /**
+     * Ids of the emplacements in the list shown last, in list order, or null before the first one.
+     * They outlive the view, so that a new view can tell whether listPosition still applies.
+     */
+    private var shownEmplacementIds: ArrayList<String>? = null
+
+    /**
+     * Number of adapter rows in the list shown last, headers included.
+     */
+    private var shownRowCount: Int = 0
+
+    /**
+     * Scroll position within the list shown last, as saved by its layout manager. Null stands for
+     * the top of the list.
+     */
+    private var listPosition: Parcelable? = null
+
     private var _binding: LocationsEmplacementsNosemplacementsFragmentBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView, because the getter throws while _binding
@@ -51,6 +70,13 @@
         // Stays null when the fragment was not built through getEmplacementsFragment, and
         // onViewCreated checks for that.
         hoteId = args?.getString(EXTRA_HOTE_ID)
+        // A fragment that only rebuilds its view gets no saved state here, and it keeps the
+        // position already held in its fields.
+        savedInstanceState?.let {
+            shownEmplacementIds = it.getStringArrayList(STATE_SHOWN_EMPLACEMENT_IDS)
+            shownRowCount = it.getInt(STATE_SHOWN_ROW_COUNT)
+            listPosition = it.getParcelable(STATE_LIST_POSITION)
+        }
 
         _binding = LocationsEmplacementsNosemplacementsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,7 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references once the view is gone, and the observer tied to viewLifecycleOwner
-        // stops delivering states at the same point.
+        // stops delivering states at the same point. The scroll position is not lost with them,
+        // because onStop has already copied it into listPosition.
         _binding = null
     }
 
@@ -80,13 +107,35 @@
 
     /**
      * Runs after onViewCreated, so the observer is already registered when this load is requested,
-     * and the list reloads each time the fragment returns to the foreground.
+     * and the list reloads each time the fragment returns to the foreground. The reload keeps the
+     * scroll position as long as the same emplacements come back.
      */
     override fun onResume() {
         super.onResume()
 
         // Load emplacements
         hoteId?.let { viewModel.nosEmplacements(it) }
+    }
+
+    /**
+     * Remembers the scroll position while the view still exists, because the fragment can lose its
+     * view after this point and get a new one later.
+     */
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    /**
+     * Saves the scroll position for a fragment that the system recreates, for example on rotation.
+     * This can run before onStop, so the position is read again first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putStringArrayList(STATE_SHOWN_EMPLACEMENT_IDS, shownEmplacementIds)
+        outState.putInt(STATE_SHOWN_ROW_COUNT, shownRowCount)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
     }
 
     private fun initViewModel() {
@@ -110,11 +159,43 @@
         binding.homeNosemplacementsSwipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Copies the scroll position of the rows on screen into listPosition. While no row is laid out
+     * there is nothing to read, and the position remembered earlier is left as it is.
+     */
+    private fun rememberListPosition() {
+        val recyclerview = _binding?.homeNosemplacementsRecyclerview ?: return
+        if (recyclerview.childCount > 0) {
+            listPosition = recyclerview.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls back to listPosition when the list has the same emplacements in the same order, and
+     * the same number of rows, as the one shown before. Any other list stays at the top, because
+     * the position counts rows and could point at an unrelated emplacement.
+     */
+    private fun restoreListPosition(list: List<EmplacementOverview>) {
+        val recyclerview = binding.homeNosemplacementsRecyclerview
+        val ids = list.mapTo(ArrayList<String>()) { it.id.toString() }
+        val rowCount = recyclerview.adapter?.itemCount ?: 0
+        if (ids == shownEmplacementIds && rowCount == shownRowCount) {
+            listPosition?.let { recyclerview.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            listPosition = null
+        }
+        shownEmplacementIds = ids
+        shownRowCount = rowCount
+    }
+
     private fun refreshEmplacements(list: List<EmplacementOverview>) {
         with(binding) {
+            // Must come first, because the rows on screen go away with their layout manager.
+            rememberListPosition()
             // Sticky layout manager
             val stickyHeaderElevation = resources.getDimension(R.dimen.stick_header_elevation)
-            // Replaces the LinearLayoutManager set in onViewCreated on every successful load.
+            // Every successful load gets a new layout manager, which starts at the top until
+            // restoreListPosition hands it the remembered position.
             homeNosemplacementsRecyclerview.layoutManager = StickyHeaderLayoutManager().apply {
                 // Headers get the elevation only while pinned at the top, and every other position
                 // sets it back to 0, so a header that leaves the sticky spot drops its shadow.
@@ -137,6 +218,8 @@
                 homeNosemplacementsAucunEmplacementTextview.visibility = View.VISIBLE
                 homeNosemplacementsLayout.visibility = View.GONE
             }
+            // Needs the new layout manager and the new adapter to be in place.
+            restoreListPosition(list)
             homeNosemplacementsSwipeRefreshLayout.isRefreshing = false
         }
     }
@@ -144,6 +227,11 @@
     companion object {
 
         const val EXTRA_HOTE_ID = "hoteId"
+
+        // Keys of the remembered scroll position in the fragment's saved state.
+        private const val STATE_SHOWN_EMPLACEMENT_IDS = "shownEmplacementIds"
+        private const val STATE_SHOWN_ROW_COUNT = "shownRowCount"
+        private const val STATE_LIST_POSITION = "listPosition"
 
         val TAG: String = EmplacementsFragment::class.java.simpleName
 
